The rules for how a lock mode row looks are written out three times: when the row is bound, when it gains focus and when it loses focus. Each copy repeats the same raw color values, and binding a row that is not active sets a sprite only to replace it straight away. The lookup of a row's three sprites is also spelled out three times. Anyone changing a color or the look of the active row must find every copy. State each rule once, and keep every row looking exactly as it does now in all cases.

A lock row has two visible properties that depend on state: the sprite in spriteControl and the text color of titleControl. Today bindControl decides both inline, and the focus listener it installs decides them again in onControlFocused and once more in onControlUnfocused. All three compare item.mode with activeMode and then make the same pair of calls with different arguments.

The part that never varies is the active row. In all three places, when the modes match, the row gets activeSprite and the color 0xFFF78000. That pair is therefore written three times, although it is a single rule: being active wins over being focused. Nothing in the code says so; a reader has to compare three else branches to discover it.

The rows that are not active do vary. Gaining focus gives hoverSprite with 0xFFF19447, and losing it gives normalSprite with 0xFFFFFFFF. Binding gives a mixture: the first check sets hoverSprite and 0xFFF19447, then a second check with the same condition replaces the sprite with normalSprite and leaves the color alone. The sprite set first is overwritten within the same method, so it has no lasting effect.

That mixture is easy to mistake for a slip, and I am tempted to give a freshly bound row the white text. The existing comment describes the orange text as lasting until the first unfocus event, so it is at least known. Changing it would alter what users see when the menu opens, which is a separate decision. I keep it, and give it a place where it is stated openly instead of emerging from two consecutive checks.

Take an item whose mode differs from activeMode, with all three sprite names filled in. Under the present lines, binding ends with normalSprite and 0xFFF19447, focus gives hoverSprite and 0xFFF19447, and unfocus gives normalSprite and 0xFFFFFFFF. Under the new lines showBoundLook, showFocusedLook and showUnfocusedLook receive false and pass on exactly those three pairs, so the row ends up the same at every step.

Now take the item whose mode equals activeMode. Today each of the three places takes its else branch and sets activeSprite with 0xFFF78000. In the new form all three methods receive true, and setRowLook ignores the sprite and color offered for the other case and uses activeSprite with TEXT_COLOR_ACTIVE, which has the same value. The result is identical, but the rule now has one home.

I put these methods on LockItemHolder because the holder already owns both child controls and all three sprites. The adapter then only has to say whether the item is active and which event happened. The alternative is a helper in the adapter that takes the holder, a sprite and a color, but it would leave the choice of pairs spread over the bind code and the listener, which is most of what makes the present code awkward.

I also consider a single method with an active flag and a focused flag. It fits the two focus events, but not binding, which needs the normal sprite together with the focused color. It would need a third flag or a correction afterwards, and the second option is just what the bind code does today. Three short named methods over one shared setter describe the real cases better.

The timing of the comparison matters. The listener reads activeMode when an event arrives, not when the row is bound, and a click changes activeMode without touching rows that are already bound. If I computed the flag once in bindControl and captured it, a row clicked after binding would turn white on losing focus. So the listener calls isActiveItem on each event, and the comparison stays a reference comparison as it is now.

Sprite loading has the same kind of repetition. For each of spriteActive, spriteHover and spriteNormal the code tests TextUtils.isEmpty, calls resourcesManager.getSprite for a usable name and assigns null otherwise. Only the name and the target field differ. A loadSprite method holds that rule once, and the three assignments keep their order, so the resources manager gets the same requests in the same sequence.

The null result is important, so its explanation moves with it. Holders are reused, and a holder bound earlier may still hold a sprite from its previous item. With an empty spriteHover, the present code sets hoverSprite to null, and loadSprite returns null for the same input, which bindControl assigns unconditionally. Skipping the assignment for an empty name would look harmless but would let an old sprite show up on a different lock mode.

One internal difference remains: binding a row that is not active calls setSprite once instead of twice. That is invisible if SpriteControl simply takes whatever sprite it is given, null included, which is probably the case. It is worth checking, because a setSprite that ignored null would today leave the hover sprite showing on an item without a normal one. I expect no such behavior, but this is the one spot where equivalence rests on another class.

The colors become named constants inside the holder, and the initial white set in init uses the same constant as the unfocused look. I keep them private, along with the new methods, since only this adapter has a reason to use them. The holder's public sprite fields stay as they are. The lock mode fragment constructs the adapter with a click listener and hands it items and a mode through update, and none of that changes.

A test should bind one active and one other item and check sprite and color after bind, focus and unfocus, giving six combinations. The bound look of the other item deserves its own assertion, because a later tidy-up is most likely to break it. Two more cases are worth pinning: clicking a bound row and then unfocusing it should give the active look, and rebinding a holder to an item with empty sprite names should clear all three sprites.

@@ -34,6 +34,10 @@
      * init must run before any bind.
      */
     public static class LockItemHolder extends FrameLayout {
+        private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+        private static final int TEXT_COLOR_FOCUSED = 0xFFF19447;
+        private static final int TEXT_COLOR_ACTIVE = 0xFFF78000;
+
         private TextboxControl titleControl;
         private SpriteControl spriteControl;
         public Sprite hoverSprite, normalSprite, activeSprite;
@@ -60,7 +64,7 @@
             titleControl = new TextboxControl();
             ControlsBuilder.setBaseProperties(titleControl, base_padding, height / 2f, 0, 0, 0.5f,
                     width - sprite_size - base_padding * 3f, height);
-            titleControl.setTextColor(0xFFFFFFFF);
+            titleControl.setTextColor(TEXT_COLOR_NORMAL);
             titleControl.setBackgroundColor(0x0);
             titleControl.setPadding(1f);
 
@@ -74,6 +78,36 @@
         @Override
         public Control getFocus() {
             return this;
+        }
+
+        /**
+         * Look of a freshly bound row. A row that is not active gets the normal sprite, while its
+         * text keeps the focused color until the first unfocus event.
+         */
+        private void showBoundLook(boolean active) {
+            setRowLook(active, normalSprite, TEXT_COLOR_FOCUSED);
+        }
+
+        private void showFocusedLook(boolean active) {
+            setRowLook(active, hoverSprite, TEXT_COLOR_FOCUSED);
+        }
+
+        private void showUnfocusedLook(boolean active) {
+            setRowLook(active, normalSprite, TEXT_COLOR_NORMAL);
+        }
+
+        /**
+         * The active row always gets the active sprite and color, focused or not; the given sprite
+         * and color apply only to the other rows.
+         */
+        private void setRowLook(boolean active, Sprite inactiveSprite, int inactiveTextColor) {
+            if (active) {
+                spriteControl.setSprite(activeSprite);
+                titleControl.setTextColor(TEXT_COLOR_ACTIVE);
+            } else {
+                spriteControl.setSprite(inactiveSprite);
+                titleControl.setTextColor(inactiveTextColor);
+            }
         }
     }
 
@@ -126,60 +160,21 @@
     public void bindControl(final LockItemHolder control, final int position, int controlIndex) {
         final LockModeFragment.LockModeItem item = items.get(position);
         control.titleControl.setText(item.title);
-        // A null or empty sprite name clears that sprite, so a holder bound earlier keeps no
-        // sprite from its previous item.
-        if (!TextUtils.isEmpty(item.spriteActive)) {
-            control.activeSprite = resourcesManager.getSprite(item.spriteActive);
-        } else {
-            control.activeSprite = null;
-        }
-        if (!TextUtils.isEmpty(item.spriteHover)) {
-            control.hoverSprite = resourcesManager.getSprite(item.spriteHover);
-        } else {
-            control.hoverSprite = null;
-        }
-        if (!TextUtils.isEmpty(item.spriteNormal)) {
-
-            control.normalSprite = resourcesManager.getSprite(item.spriteNormal);
-        } else {
-            control.normalSprite = null;
-        }
-        // For a non-active item the second check leaves the normal sprite, while the text keeps
-        // the focused color until the first unfocus event; the active item gets the active sprite
-        // and color.
-        if (item.mode != activeMode) {
-            control.spriteControl.setSprite(control.hoverSprite);
-            control.titleControl.setTextColor(0xFFF19447);
-        } else {
-            control.spriteControl.setSprite(control.activeSprite);
-            control.titleControl.setTextColor(0xFFF78000);
-        }
-        if (item.mode != activeMode) {
-            control.spriteControl.setSprite(control.normalSprite);
-        }
+        control.activeSprite = loadSprite(item.spriteActive);
+        control.hoverSprite = loadSprite(item.spriteHover);
+        control.normalSprite = loadSprite(item.spriteNormal);
+        control.showBoundLook(isActiveItem(item));
         control.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
         control.setFocusable(true);
         control.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(Control controlTarget) {
-                if (item.mode != activeMode) {
-                    control.spriteControl.setSprite(control.hoverSprite);
-                    control.titleControl.setTextColor(0xFFF19447);
-                } else {
-                    control.spriteControl.setSprite(control.activeSprite);
-                    control.titleControl.setTextColor(0xFFF78000);
-                }
+                control.showFocusedLook(isActiveItem(item));
             }
 
             @Override
             public void onControlUnfocused(Control controlTarget) {
-                if (item.mode != activeMode) {
-                    control.spriteControl.setSprite(control.normalSprite);
-                    control.titleControl.setTextColor(0xFFFFFFFF);
-                } else {
-                    control.spriteControl.setSprite(control.activeSprite);
-                    control.titleControl.setTextColor(0xFFF78000);
-                }
+                control.showUnfocusedLook(isActiveItem(item));
             }
         });
         control.setOnClickListener(new OnControlClick() {
@@ -196,6 +191,25 @@
         control.setVisible(true);
     }
 
+    /**
+     * Gives null for a null or empty name, so a holder bound earlier keeps no sprite from its
+     * previous item.
+     */
+    private Sprite loadSprite(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return resourcesManager.getSprite(name);
+    }
+
+    /**
+     * Compares with the mode active at the time of the call, which a click or an update may have
+     * changed since the item was bound.
+     */
+    private boolean isActiveItem(LockModeFragment.LockModeItem item) {
+        return item.mode == activeMode;
+    }
+
     @Override
     public void unbindControl(LockItemHolder control) {
         control.setVisible(false);
